Scanning a QR code this screen cannot use leaves the user stuck. An unrelated code gives only a brief toast while a confirm button that does nothing stays up, and a login or join code with nothing besides its marker is treated as a normal one. Both cases should plainly say on the screen what is wrong, offer only a way back, and start no login or join.

The branch at the end of the view setup asks only whether the scanned text contains ZM_PC_LOGIN or ZM_JOIN_ORG. When it contains neither, the only feedback is the toast 请扫码正确的二维码. Nothing is written to the heading, tip or buttons, so once the toast fades the user faces whatever the layout holds by default, with both buttons already wired. As the comment there says, confirm does nothing in that state and only cancel acts, which looks like a frozen app.

The second gap is that finding a marker is taken as proof of a usable code. If the scanned text is exactly the ZM_JOIN_ORG marker, the present lines call initJoinClassView with a blank title and tip. The token left after the marker is removed is probably empty, so no organisation info would arrive to fill those blanks. If the text is exactly the ZM_PC_LOGIN marker, initPcLoginView runs as if there were a login to confirm, probably with an empty identifier.

I want to settle this where the flow is chosen, before either flow's view method runs. There I can strip both markers, trim the rest, and see whether anything remains. Checking later, in the confirm handler, would still present a confirmation for something that cannot be confirmed. Finishing the screen at once would avoid the dead button, but it would throw away the explanation. So both cases go to one error view with a heading and tip that differ by cause: an unrecognised code asks for a login or organisation code, and an incomplete one asks for the code to be refreshed and scanned again. That view hides confirm and relabels cancel as 返回, since cancel is the button that already acts. The failure image used by initJoinFailView fits well enough, though it should be looked at on a device next to the new wording.

With the text "hello", today's result is the toast and an otherwise untouched screen; afterwards the same toast appears, with the heading 无法识别该二维码 and only the back button. With the ZM_JOIN_ORG marker followed by "abc", the remaining content is "abc", so initJoinClassView("", "") is still called. With that marker alone, or followed only by spaces, the content is empty and the heading becomes 二维码内容不完整. A string with both markers and further content still takes the login branch; with both markers and nothing else it now counts as incomplete. The check looks at the raw text, so an encoded blank such as "%20" still passes as content, and I leave that to the flows themselves.

ScanCodeActivity keeps calling startActivity with its result as before. Tests should pin the unrelated string, each marker alone, a marker followed by spaces, and one valid code of each kind, checking the heading, whether confirm is visible, and that no login or join request goes out for the unusable ones.

@@ -96,17 +96,23 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // A string carrying both markers takes the login branch.
-        if (scanResult.contains(ZM_PC_LOGIN)) {
+        boolean isLoginCode = scanResult.contains(ZM_PC_LOGIN);
+        boolean isJoinCode = scanResult.contains(ZM_JOIN_ORG);
+        String content = scanResult.replace(ZM_PC_LOGIN, "").replace(ZM_JOIN_ORG, "").trim();
+        // In the first two branches uuid and token stay null, so initData sends no request.
+        if (!isLoginCode && !isJoinCode) {
+            ToastUtil.showShort("请扫码正确的二维码");
+            initInvalidCodeView("无法识别该二维码", "请扫描电脑端登录或加入组织的二维码");
+        } else if (ZMStringUtil.isEmpty(content)) {
+            // A marker with nothing besides it gives neither flow anything to send.
+            initInvalidCodeView("二维码内容不完整", "请刷新二维码后重新扫描");
+        } else if (isLoginCode) {
+            // A string carrying both markers takes the login branch.
             initPcLoginView();
-        } else if (scanResult.contains(ZM_JOIN_ORG)) {
+        } else {
             // It sets token, which getInviteOrgInfo (from initData) needs. It shows blank title and
             // tip until the organisation info arrives.
             initJoinClassView("", "");
-        } else {
-            // With neither marker, uuid and token stay null, so confirm does nothing (joinOrg
-            // returns early) and only cancel acts.
-            ToastUtil.showShort("请扫码正确的二维码");
         }
     }
 
@@ -137,6 +143,18 @@
         tv_tip.setText("正在审核中，请耐心等待…");
         tv_confirm.setText("我知道了");
         tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the scanned code cannot start any flow. There is nothing to confirm, so only the
+     * cancel button stays, as the way back.
+     */
+    private void initInvalidCodeView(String title, String desc) {
+        iv.setImageResource(R.mipmap.icon_scan_join_class_fail);
+        tv_purpose.setText(title);
+        tv_tip.setText(desc);
+        tv_confirm.setVisibility(View.GONE);
+        tv_cancel.setText("返回");
     }
 
     private void initJoinFailView() {
